When the recharge gift list is reloaded while gifts are already on screen and that reload fails, the page drops every gift and shows a full error page. Users lose gifts they were just looking at. A failed reload should keep the gifts, scroll to the top and say there, in words that fit the cause, that the list is not up to date. Tapping that message, or returning to the page, should reload. Until fresh data arrives, tapping a claim button should refresh the list with a short toast instead of claiming. A failure with no gifts on screen should look as it does today.

The rechargeGift observer has two outcomes that matter here. A non-null, non-empty list goes into mGiftListEntity and the adapter. A null list means the request failed, and the observer then picks showNetWorkError or showErrorView from BmNetWorkUtils.isNetworkAvailable(). That branch never asks whether the adapter already holds rows, so a first load and a background reload are treated the same way when they fail.

The loss of the rows comes from setEmptyView, which every placeholder goes through. It clears the adapter's data, notifies the adapter and installs the placeholder. That is right when there is nothing to show, because old rows beside an error page would be confusing. It is wrong for a reload, because the rows on screen are still mostly correct and a full error page tells the user less than they knew a moment earlier.

Reloads with rows on screen are an ordinary path. onResume calls requestData whenever successfulClaim is set, which happens after a ReceiveGiftEvent reports a claim. A claim made directly from the list probably ends in the same request. So the page is most exposed to this problem right after a user has successfully claimed something, which is a bad moment to replace the gifts with an error.

Take three gifts on screen, successfulClaim true and the network off. Today onResume calls requestData, sets successfulClaim to false, and the observer receives null. isNetworkAvailable() returns false, so showNetWorkError runs and the three rows are gone. Because the flag is already false, leaving the page and coming back does not load anything either. The user has to find the retry button on the placeholder.

With the new code the same null reaches the observer, but mAdapter?.data holds three items, so showReloadNotice runs instead. The three rows stay, listOutdated becomes true, and a header reads "网络不可用，礼包列表未更新，点击重试". If the network is available and the request failed for another reason, the header reads "礼包列表刷新失败，点击重试". On the next onResume, listOutdated makes the page try again even though successfulClaim is false.

I decide between notice and placeholder by looking at the adapter's data, not by passing a flag into requestData. A flag would have to travel with each request, and the result arrives through LiveData with nothing that ties it to the request that caused it. The adapter's data answers the actual question, which is whether there is something on screen worth keeping. Since the loading placeholder clears that data, a first load that fails still finds it empty and reaches the same two error pages as before.

I considered a toast alone for the failure. It is cheap, but it disappears, and it would probably cover the toast that confirms the claim. It also gives the user nothing to tap. A header stays until it is dealt with and can act as the retry control. addTextView already builds the remark footer, so I reuse it for the header and need no new layout. I still have to check that its layout reads well above the rows.

A header inserted above the first visible row can end up just out of view, because the layout manager keeps its anchor on the row that was already there. For that reason showReloadNotice ends with scrollToPosition(0). This does move a user who had scrolled down, but only when a reload has failed, and a notice that nobody sees would leave them trusting an old list.

Keeping the rows creates one new risk. After a claim whose reload failed, the claimed gift may still look claimable. Today that cannot be tapped, because the rows are gone. So onItemChildClick now checks listOutdated after the token check. If it is true, the page shows the toast "礼包列表未更新，正在刷新", reloads and returns. The same check protects gifts that go through the application flow, since applicationAvailableState may be just as old.

I keep listOutdated separate from the presence of the header. Tapping the notice removes it at once and sends the request, which gives immediate feedback and prevents a double tap. During that request the rows are still old, so the claim check must keep holding. Only a delivered list or a placeholder clears the flag, through clearOutdated. Repeated claim taps during a slow reload can send several list requests. I accept that, since each one only asks for the list again.

setEmptyView also calls clearOutdated, before it clears the data. Once a placeholder replaces the rows, there is no outdated list left, and a leftover header or flag would cause pointless reloads on resume. It also covers a reload that succeeds with an empty list, because the observer then calls showNoDataView, which installs a placeholder. The existing null check on mAdapter still comes first, so the early return is unaffected.

A second failure in a row must not stack notices. showReloadNotice therefore removes all headers before it adds one, in the same way the footer is handled on a successful load. The text is chosen again each time, so the message follows the current cause if the first failure was a missing network and the second was something else. The adapter has no other headers that I know of, so removing all of them should be safe.

Some comments become false and have to change with the code. The file comment says that error states always replace the rows, and the observer comment says that a null list always picks a placeholder. The onResume comment says that it reloads only after a reported claim and that later resumes skip the request. AppDetailsGiftTabFragment creates this fragment through getInstance(app,appPackage), and that call needs no change because both arguments keep their meaning.

A test should deliver three gifts and then null, and check that three rows remain with one header, and that a second null still leaves one header. A later non-null list should remove the header and let claim taps through again. A null with no rows should still show the network or generic error page. I would also tap a row while the header is present and check that the right gift opens, because mGiftListEntity is indexed by position and the adapter library has to exclude the header from that count.

@@ -2,9 +2,12 @@
  * Shows a game's recharge gift list and lets the user open a gift's details or claim it.
  * onViewCreated reads the app and package from the arguments, builds the adapter, shows a loading
  * placeholder and asks the view model for the list. observe() then reacts to three LiveData
- * streams: the gift list, the claim result and errors. Loading, empty and error states replace the
- * adapter's rows with a placeholder view, and retry buttons run the request again. A sticky
- * ReceiveGiftEvent can set a flag that makes the next onResume reload the list once.
+ * streams: the gift list, the claim result and errors. Loading and empty states, and a failure
+ * with no rows on screen, replace the adapter's rows with a placeholder view, and retry buttons
+ * run the request again. A failed reload with rows on screen keeps them, puts a tappable notice
+ * above them and marks the list as outdated until a new list arrives. A sticky ReceiveGiftEvent
+ * can set a flag that makes the next onResume reload the list once, and onResume also reloads a
+ * list that is marked as outdated.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.fragment
 
@@ -93,6 +96,10 @@
     // flag.
     private var successfulClaim : Boolean = false
 
+    // True while the adapter still shows rows from before a reload that failed. It is cleared
+    // when a new list arrives or when a placeholder takes the place of the rows.
+    private var listOutdated : Boolean = false
+
     private var mAdapter: AppRechargeGiftAdapter? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -145,14 +152,17 @@
 
     override fun observe() {
         mGiftListEntity?.clear()
-        // A null list means the request failed, and network availability picks the network-error
-        // or generic-error placeholder. An empty list shows the no-data placeholder instead.
+        // A null list means the request failed. If gifts are already on screen they are kept and
+        // a notice is shown above them. Otherwise network availability picks the network-error or
+        // generic-error placeholder. An empty list shows the no-data placeholder instead.
         viewModel.rechargeGift.observe(this) {
             it?.let {
                 if (it.size == BmConstants.COMMON_ZERO) {
                     showNoDataView()
                 } else {
                     mGiftListEntity = it
+                    // Fresh rows are here, so the notice of an earlier failed reload goes away.
+                    clearOutdated()
                     mAdapter?.setList(it)
                     mAdapter?.removeAllFooterView()
                     // Footers are removed first so that reloads do not stack them. The footer
@@ -160,7 +170,9 @@
                     mAdapter?.addFooterView(addTextView(it[0].giftBag?.remark ?: ""))
                 }
             } ?: let {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
+                if (!mAdapter?.data.isNullOrEmpty()) {
+                    showReloadNotice()
+                } else if (!BmNetWorkUtils.isNetworkAvailable()) {
                     showNetWorkError()
                 } else {
                     showErrorView()
@@ -278,12 +290,51 @@
         }
     }
 
+    /**
+     * 刷新失败，保留已有列表并在顶部提示
+     */
+    private fun showReloadNotice() {
+        listOutdated = true
+        val text = if (BmNetWorkUtils.isNetworkAvailable()) {
+            "礼包列表刷新失败，点击重试"
+        } else {
+            "网络不可用，礼包列表未更新，点击重试"
+        }
+        val noticeView = addTextView(text)
+        noticeView.setOnClickListener {
+            reloadGiftList()
+        }
+        // Headers are removed first so that repeated failures do not stack notices.
+        mAdapter?.removeAllHeaderView()
+        mAdapter?.addHeaderView(noticeView)
+        // A header inserted above the first visible row can stay out of view without this.
+        baseBinding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * 重新请求列表，保留已有数据
+     */
+    private fun reloadGiftList() {
+        // Only the notice is removed here. listOutdated stays set until the result arrives,
+        // because the rows are still the old ones. Another failure brings the notice back.
+        mAdapter?.removeAllHeaderView()
+        requestData()
+    }
+
+    // Called when the old rows are about to be replaced, by a new list or by a placeholder.
+    private fun clearOutdated() {
+        listOutdated = false
+        mAdapter?.removeAllHeaderView()
+    }
+
     // Every placeholder goes through here. The adapter's data is cleared and the adapter notified
-    // so that no old rows remain beside the placeholder.
+    // so that no old rows remain beside the placeholder. Without rows there is no outdated list
+    // either, so that mark and its notice are cleared as well.
     private fun setEmptyView(view: View) {
             if (mAdapter == null) {
                 return
             }
+            clearOutdated()
             mAdapter?.data?.clear()
             mAdapter?.notifyDataSetChanged()
             mAdapter?.setEmptyView(view)
@@ -322,6 +373,13 @@
             if (SystemUserCache.tokenIsFail()){
                   return
             }
+            // The rows of an outdated list may offer a gift that has already been claimed, so the
+            // list is refreshed first and the user taps again on the new rows.
+            if (listOutdated){
+                BMToast.show(context, "礼包列表未更新，正在刷新")
+                reloadGiftList()
+                return
+            }
             val giftBag = mGiftListEntity?.get(position)?.giftBag
             // Type-3 gifts need an application. State 1 opens the rebate web page with the gift id
             // and app id, and state 2 shows the no-qualification toast. Any other state does
@@ -347,10 +405,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only after an event has reported a claim. The flag is then reset, so later
-        // resumes skip the request.
-        if (successfulClaim){
-            requestData()
+        // Reloads after an event has reported a claim, or while the rows are left over from a
+        // failed reload. The claim flag is reset here, but listOutdated stays set until a result
+        // replaces the rows, so each resume tries again until then.
+        if (successfulClaim || listOutdated){
+            reloadGiftList()
             successfulClaim = false
         }
     }
